When consents are saved one at a time, a failed save leaves the switch showing the value the user tapped, although that value is not stored and the screen state still holds the old one. Later updates of the screen do not correct it either, so the user believes a consent has been given or withdrawn when it has not. After a failed save, the switch should go back to the value the screen state last gave it, without triggering another save. Successful saves and the other saving modes should behave as they do today.

In `SavingMode.IMMEDIATE` a tap on a switch runs the use case straight away, and the state is updated only after the use case succeeds. The error callback passed to `subscribe` is an empty lambda, so a failure leaves the state unchanged and does nothing else. That is right for the state, but not for the screen. The switch has probably already moved to the tapped position by the time its callback receives `value`, and nothing moves it back.

The mismatch also outlives the failure. The observer compares `extendedSwitch.tag` with the incoming consent and skips binding when they are equal. The tag is the consent last bound, and a failed save changes neither the tag nor the state. If the same consent arrives again, the comparison finds no difference and the row is left alone, still in the wrong position. Simply assigning the current state to the LiveData again would therefore not repair anything.

Take a consent whose stored value is false. The user taps it, the callback gets true, and the save fails. Under the present lines the state and the tag both say false while the switch shows true. The next tap then asks to save false, which is what is already stored, so the user has to tap twice to try again. With the new behaviour the error callback sets the switch to false, the value held in its tag, and the next tap is a real retry that asks for true.

I use the tag as the source of the restored value rather than looking the consent up in `viewModel.state`. The state may be an error, or a loading state without that consent, at the moment the failure arrives, and a lookup would then find nothing to restore. The tag always describes what the observer last put on this particular switch. If a newer state differs from the tag, the existing comparison rebinds the row when the observer receives that state. Clearing the tag and emitting the state again would also work, but it would rebuild the title and the terms text just to correct one switch.

Switches are reused by position, so a switch could be bound to another consent while a save is still running. For that reason `restoreBoundValue` takes the consent id and returns early if the id in the tag is a different one. If the switch at position 0 was tapped for one consent and now shows another, a late failure for the first consent leaves the second one untouched. The cast to `DeviceConsentUiModel` is a safe one, so a switch that has no tag is also left alone.

Setting `isChecked` from code may fire the switch callback, which is the reason `isListenerMuted` exists. Without muting, the restore could be taken for a tap and start a save of the old value. I therefore set the flag around the assignment and clear it right after. The error callback is delivered through `observeOn` on the main thread, so it is posted to the main looper and cannot run in the middle of the rebinding loop and unmute it too early. The comment on the flag has to mention this second use.

Two quick taps can still overlap. If the first save fails while the second is pending, the switch briefly shows the stored value, and the outcome of the second save then settles it. I accept that rather than disabling the switch during a save, which would change how successful saves feel. A view destroyed in the meantime is harmless too, because the callback only touches its old switch. `GdprFlowFragment` creates this fragment with the two argument keys and implements its `Listener`, and neither of those changes.

A test should make the use case fail for a consent with value false, tap the switch, and check that the switch ends at false, that the state is unchanged and that the use case ran exactly once. A second tap should then request true again. Two more cases are worth pinning down: a successful save keeps the tapped value, and a late failure leaves a switch alone once it is bound to another consent.

@@ -80,8 +80,9 @@
     private lateinit var callback: Listener
 
     /**
-     * True while the state observer rebinds the switches, so that switch callbacks fired during
-     * rebinding are ignored and do not feed back into the state.
+     * True while switches are changed from code, either by the state observer rebinding them or by
+     * restoreBoundValue after a failed save, so that switch callbacks fired meanwhile are ignored
+     * and neither feed back into the state nor start another save.
      */
     private var isListenerMuted = false
     /**
@@ -225,7 +226,9 @@
                                     }
                                     // The tag keeps the consent last bound to this switch; when it
                                     // equals the new one, binding and the listener are skipped, so
-                                    // unchanged rows are not touched.
+                                    // unchanged rows are not touched. A tap moves the switch
+                                    // without changing the tag, so a failed save has to put the
+                                    // switch back itself, see restoreBoundValue.
                                     if (extendedSwitch.tag != consent) {
 
                                         with(extendedSwitch) {
@@ -249,7 +252,8 @@
                                                             // IllegalArgumentException if the id is not a Type
                                                             // name; the state is only updated after the use case
                                                             // succeeds, on the main thread, and a failure leaves
-                                                            // the state unchanged.
+                                                            // the state unchanged and puts the switch back to
+                                                            // the value last bound to it.
                                                             SavingMode.IMMEDIATE -> {
                                                                 val details = ConsentDetails(
                                                                     ConsentDetails.Type.valueOf(c.id),
@@ -277,7 +281,11 @@
                                                                                     isEnabled = c.isEnabled
                                                                                 )
                                                                             )
-                                                                    }, { })
+                                                                    }, {
+                                                                        // Nothing was stored, so the tapped value must not stay
+                                                                        // on screen
+                                                                        restoreBoundValue(extendedSwitch, c.id)
+                                                                    })
                                                             }
 
                                                             else -> {
@@ -420,6 +428,22 @@
         return rootView
     }
 
+    /**
+     * Puts the switch back to the value of the consent last bound to it, after saving the consent
+     * with the given id has failed. The value comes from the tag and not from the view model,
+     * because the state may hold no such consent at that moment, for example while loading.
+     */
+    private fun restoreBoundValue(extendedSwitch: ExtendedSwitch, consentId: String) {
+        val boundConsent = extendedSwitch.tag as? DeviceConsentUiModel ?: return
+        // Switches are reused by position, so this one may show another consent by now.
+        if (boundConsent.id != consentId) return
+
+        // Muted, so that the restored value is not taken for a tap and saved again.
+        isListenerMuted = true
+        extendedSwitch.isChecked = boundConsent.value
+        isListenerMuted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
